The account tests only prove that a complete, valid address gets saved. Nothing checks what the address form does with bad input. A form with no region picked, or with a phone number too short to be real, could still reach the server unnoticed.

The success test also assumes the save added exactly one entry. Its cleanup removes whatever is last in the server's list. If the save silently added nothing, the test could check and delete an older address instead.

Wanted: cover incomplete and invalid address input, and make the success case prove that exactly one address was added.

The address half of the account tests does one thing today. `addsAnAddress` opens the form through the `my_address` row and fills name, phone and detail. It picks 广东省 / 深圳市, saves, and waits for `isFinishing`. Then it reads the last element of the server's `addresses` array and checks its `cityName` and `cityId`. At the end it calls `addresses.remove(saved)` so the server record is back where it started. Every path exercised there is the happy path, and the form is never given anything it ought to refuse.

That leaves two gaps, and both are about edge input for this screen specifically.

The first gap is that no test holds the form to rejecting incomplete data. The form has a separate region picker, `select_address`, that fills `city_view`. A user can easily fill the three text fields and press save without ever opening the picker. The same goes for a phone field holding something like "138". Whether the form validates this is exactly what a regression would break, and today the suite would stay green.

The second gap is in the existing test's own bookkeeping. It trusts that "the newest address is the last one". It never checks that the array actually grew. If the save finished the activity but the server stored nothing, `addresses.get(addresses.size() - 1)` would be an address that was already there. The assertions would probably fail on `cityName`, but not necessarily, because seeded data could contain a 深圳市 entry. Either way, the cleanup line would then remove a pre-existing record from the stub server and corrupt later tests. I want the count checked before anything is read or removed.

For the count I need a small helper that reports how many addresses the server holds for user 1. One detail matters here. `JsonObject.getAsJsonArray` returns null when the member is missing, so a user with no address list yet would throw. The helper treats a missing list as zero. The existing test can then take the count right after `TestSupport.login()` and assert `before + 1` once the save is done. As an example, suppose the seeded user holds two addresses. Today the test reads index 1 if the save added nothing. With the new check it first requires a size of 3 and only then reads index 2. If the server had no list at all, `before` is 0 and the check expects exactly 1.

For the invalid input I add one new test that opens the form the same way the success test does. I put that opening sequence into a helper: click `my_address`, take the next started intent, and build `LoginActivity` from it. The new test needs it, and building the activity from the real intent keeps the form in whatever mode the row requests. I leave `addsAnAddress` itself unchanged apart from the count, so its steps and assertions keep their meaning.

The new test runs two rejections in sequence on the same form. First it fills name, the valid number and detail, leaves the region empty, and presses save. Then it picks 广东省 / 深圳市 with the same item clicks the success test uses, item 3 then item 1. It shortens the number to "138" and presses save again. After each press it flushes with `TestSupport.await(() -> true)`, the same idiom the file already uses after clicks, which probably lets any posted work run. It then asserts that the activity is not finishing and that the server's address count still equals the value taken before the form opened.

Using the same form for both cases is deliberate. It also checks that a rejected save leaves the form usable, so the picker can still be opened and the fields edited. I avoid asserting on a particular error message or toast, because those texts are not pinned anywhere in this file. The observable contract is what matters here: the form stays open and no address reaches the server.

Asserting against the server count rather than only `isFinishing` is what guards the real risk. If the form sent the request but wrongly stayed open, the stub server would show the extra entry and the test would catch it. The new test never adds anything on success, so it needs no cleanup. That keeps it from disturbing the count the success test reads, whichever order the runner picks.

Nothing existing is loosened. The success test keeps every assertion and gains the count check before the last entry is read, so that comment moves to sit above both. The header comment at the top of the file describes the tests one by one. It gets a sentence for the new third test so it stays accurate.

@@ -3,7 +3,9 @@
  * the screen each settings row opens and the password row's LoginActivity target. It then binds
  * and unbinds WeChat through the switch, checking both the local account and the stub server. The
  * second test opens the address form, which is hosted by LoginActivity, fills it, picks a region
- * and saves. It then checks the new address on the server and removes it again.
+ * and saves. It then checks that the server gained exactly one address, checks it and removes it
+ * again. The third test presses save first without a region and then with a too-short phone number,
+ * and checks that the form stays open and the server gains no address.
  */
 package com.minefen.innersect.ui.activity;
 
@@ -75,6 +77,7 @@
     @Test
     public void addsAnAddress() {
         TestSupport.login();
+        int before = serverAddressCount();
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(R.id.my_address).performClick();
         TestSupport.await(() -> true);
@@ -96,7 +99,9 @@
         TestSupport.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JsonArray addresses = TestSupport.server().user("1").getAsJsonArray("addresses");
-        // The newest address is the last one in the server's array.
+        // The save must have added exactly one address, so the last one in the server's array is the
+        // new one and not an address that was there before this test.
+        assertEquals(before + 1, addresses.size());
         JsonObject saved = addresses.get(addresses.size() - 1).getAsJsonObject();
         assertEquals("深圳市", saved.get("cityName").getAsString());
         assertEquals(440300, saved.get("cityId").getAsInt());
@@ -104,4 +109,46 @@
         // this test.
         addresses.remove(saved);
     }
+
+    @Test
+    public void keepsAnIncompleteAddressOffTheServer() {
+        TestSupport.login();
+        int before = serverAddressCount();
+        LoginActivity activity = openAddressForm();
+        ((TextView) activity.findViewById(R.id.name_view)).setText("张三");
+        ((TextView) activity.findViewById(R.id.tel_view)).setText("13800000000");
+        ((TextView) activity.findViewById(R.id.detail_view)).setText("人民路1号");
+        // No region has been picked yet, so saving must leave the form open and the server untouched.
+        activity.findViewById(R.id.save_view).performClick();
+        TestSupport.await(() -> true);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, serverAddressCount());
+
+        // With 广东省 深圳市 picked but a number too short to be a phone number, the same form must
+        // still refuse to save.
+        activity.findViewById(R.id.select_address).performClick();
+        ListView regions = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        shadowOf(regions).performItemClick(3);
+        shadowOf(regions).performItemClick(1);
+        ((TextView) activity.findViewById(R.id.tel_view)).setText("138");
+        activity.findViewById(R.id.save_view).performClick();
+        TestSupport.await(() -> true);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, serverAddressCount());
+    }
+
+    /** Starts the address form from the intent the address row of the account screen builds. */
+    private static LoginActivity openAddressForm() {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.my_address).performClick();
+        TestSupport.await(() -> true);
+        Intent form = shadowOf(account).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, form).setup().get();
+    }
+
+    /** The number of addresses the server holds for user 1, zero when it holds no list yet. */
+    private static int serverAddressCount() {
+        JsonArray addresses = TestSupport.server().user("1").getAsJsonArray("addresses");
+        return addresses == null ? 0 : addresses.size();
+    }
 }
